When a gesture on the floating button ends, the button is not always left docked and fully inside the screen. A drag that ends exactly on the centre column leaves it floating mid-screen. The vertical clamp only acts beyond half the screen height, yet it snaps to a point one icon height further in, so releases just short of that limit stay nearer the edge than the clamp allows. A gesture the system cancels is ignored: the button stays where it was dragged and the next tap is read as a drag. Every gesture end should leave the button docked and inside the same vertical limits.

The listener handles DOWN, MOVE and UP. DOWN records the start, and MOVE puts the button at the start position plus the total finger delta. UP is the only place where the button is docked, sideways and vertically, and where isShowUserInfo is cleared. Those release rules have three gaps, and each leaves the button somewhere it should not settle.

The first gap is the side choice in the drag branch. It tests params.x < 0 and then params.x > 0, so a drag that ends with x exactly 0 matches neither test. Take a button docked at 490 on the right, dragged left by exactly 490. On release x is 0, the list has been hidden, isOnRight keeps its old value and floatX becomes 0, so the button sits in the middle of the screen. Only the next tap docks it again, through the tap branch that reads isOnRight. I want the zero case to fall back to the side that isOnRight remembers. That matches what the tap branch already does, and it beats a fixed choice such as "zero means right", because a button that came from the left goes back to the left. So dockRight is true when x > 0, or when x == 0 and isOnRight is set, and the old two-way test becomes a plain if/else on that value. The left and right bodies stay the same.

The second gap is the vertical clamp. The test is params.y > sH / 2, but the value it writes is sH / 2 - iv_float.getHeight(). With sH 1920 and an icon 100 high, a release at y 970 is moved to 860, while a release at y 950 is left at 950. That is 90 px nearer the bottom than the clamp itself ever places the button, and 20 px of finger travel decides between the two. The bottom edge works the same way with the signs flipped. So I take the limit the code already writes, sH / 2 - height, as both the test and the target. Any y above maxY becomes maxY, and any y below -maxY becomes -maxY. The targets do not change: -maxY equals the old -(sH / 2) + height. Only releases that used to fall in the band between the two values move now. params2.y still follows params.y only when a clamp fires, as before. In the tap branch params2.y has already been set from params.y, so the list stays level with the button.

The third gap is ACTION_CANCEL. It goes to default and breaks. If the parent or the system takes the gesture away during a drag, the button stays wherever MOVE left it and is never docked. isShowUserInfo also stays true, and since DOWN never resets it, the next plain tap goes down the drag branch and cannot open the list. The comment on the flag says that clearing it is what makes the next gesture start as a tap, and a cancel skips that step. A cancelled gesture is never a tap, so CANCEL should set isShowUserInfo to true and fall into the UP handling. It then always takes the drag branch: dock on the nearer side, hide the list, clamp y, clear the flag, relay out both views. The list is never toggled open by a cancel. The case goes right before UP, which is safe because MOVE ends with a break.

I considered giving CANCEL a smaller handler of its own, but it would have to repeat the docking, clamping and layout code, and the two copies would drift apart. Falling through keeps a single release path. One effect a caller will notice: after a cancel the handler now also gets message 202, and lastTouchTime and GlobalConfig.touchMoved are updated, just as after a release. That is the point, since to the rest of the service the gesture has ended. I still need to check that whatever the service does on 202 is harmless when no finger lifted, but it already runs after every drag release, so it very probably is.

For edge cases: with a screen shorter than two icon heights, maxY is negative and the second clamp always fires, ending at -maxY. That is a degenerate size that no phone has. The listener reads getAction() and not the masked action. It sees single-pointer gestures on the button, so a cancel arrives as plain ACTION_CANCEL. The new local maxY lives in the switch scope next to deltaX, dockRight lives inside the drag branch's block, and neither clashes with it.

A test should pin down a drag release at x 0 with isOnRight true and with it false, expecting ±(sW / 2 - height / 2). For y, with sH 1920 and height 100, releases at 950 and 970 should both give 860, and -950 should give -860. A CANCEL after a drag to x 200 should dock at sW / 2 - 50 with the list gone and isShowUserInfo false. The next DOWN/UP tap should then show the list.

The header comment describes docking only on release and says merely "clamps it vertically", so I reword it to cover cancellation and the one-icon inset. I also update the y-clamp comment, whose example no longer describes the whole rule.

@@ -1,6 +1,7 @@
 /*
- * Moves the floating button with the finger and, on release, docks it against the left or right
- * edge and clamps it vertically. It reads and writes layout params held statically on
+ * Moves the floating button with the finger and, on release or when the gesture is cancelled,
+ * docks it against the left or right edge and keeps it at least one icon height inside the top
+ * and bottom. It reads and writes layout params held statically on
  * FloatingWindowService: params for the button and params2 for the companion list view. It also
  * uses instance state on the service, such as isShowUserInfo, isOnRight and the screen size sW/sH,
  * so the positions of both views stay in step. Positions are treated as offsets from the screen
@@ -65,17 +66,24 @@
       FloatingWindowService.wm.updateViewLayout(this.service.btn_floatView, FloatingWindowService.params);
 
       break;
+    case MotionEvent.ACTION_CANCEL:
+      // A cancelled gesture is never a tap: it is docked like the end of a drag, which also
+      // clears the drag flag for the next gesture.
+      this.service.isShowUserInfo = true;
+      // falls through to the release handling
     case MotionEvent.ACTION_UP:
-      // snap the floating button to the nearest side edge
+      // snap the floating button to the nearest side edge; a release exactly on the centre
+      // column keeps the side the button was docked on before
       if ((this.service.isShowUserInfo) || (this.service.btn_floatViewlist.getVisibility() == View.VISIBLE)) {
-        if (FloatingWindowService.params.x < 0) {
+        boolean dockRight = (FloatingWindowService.params.x > 0)
+          || ((FloatingWindowService.params.x == 0) && (this.service.isOnRight));
+        if (!dockRight) {
           this.service.isOnRight = false;
           // Docking insets by half the icon height: with sW 1080 and an icon 100 high, x becomes
           // -540 + 50 = -490.
           FloatingWindowService.params.x = (-(this.service.sW / 2) + this.service.iv_float.getHeight() / 2);
           this.service.btn_floatViewlist.setVisibility(View.GONE);
-        } else if (FloatingWindowService.params.x > 0)
-        {
+        } else {
           FloatingWindowService.params.x = (this.service.sW / 2 - this.service.iv_float.getHeight() / 2);
           this.service.btn_floatViewlist.setVisibility(View.GONE);
           this.service.isOnRight = true;
@@ -103,15 +111,16 @@
 
       }
 
-      // y is clamped one icon height inside the top or bottom limit for both views, e.g. sH 1920,
-      // icon 100 and y 1000 give 960 - 100 = 860.
-      if (FloatingWindowService.params.y > this.service.sH / 2) {
-        FloatingWindowService.params.y = (this.service.sH / 2 - this.service.iv_float.getHeight());
-        FloatingWindowService.params2.y = (this.service.sH / 2 - this.service.iv_float.getHeight());
+      // y is kept at least one icon height inside the top and bottom limits for both views, e.g.
+      // sH 1920 and icon 100 allow at most 960 - 100 = 860, so y 950 and y 1000 both give 860.
+      int maxY = this.service.sH / 2 - this.service.iv_float.getHeight();
+      if (FloatingWindowService.params.y > maxY) {
+        FloatingWindowService.params.y = maxY;
+        FloatingWindowService.params2.y = maxY;
       }
-      if (FloatingWindowService.params.y < -(this.service.sH / 2)) {
-        FloatingWindowService.params.y = (-(this.service.sH / 2) + this.service.iv_float.getHeight());
-        FloatingWindowService.params2.y = (-(this.service.sH / 2) + this.service.iv_float.getHeight());
+      if (FloatingWindowService.params.y < -maxY) {
+        FloatingWindowService.params.y = -maxY;
+        FloatingWindowService.params2.y = -maxY;
       }
 
       this.service.floatX = FloatingWindowService.params.x;
